The door-selection adapter shows which door is selected, using an "ifSelected" value of "1" on each row. But it gives the screen no way to ask which door that is, or to move the selection. Any code that needs the chosen door has to walk the raw map list itself and keep the flags consistent. Also, getItem hands back null for every row, so a list click cannot read the row it hit. The adapter should report the selected door and its position. It should let a caller make a given row the only selected one and redraw. Each row should be reachable through the normal item lookup.

Today the adapter reads the "ifSelected" string of each row map in getView. When it equals "1" the row shows the right arrow and fake-bolds the name. Any other value hides the arrow and turns bold off. The selection therefore lives entirely in the caller's maps. The adapter only renders it and offers nothing to read or change it. getItem returns null and getItemId returns 0 for every position, so even the standard lookups a ListView uses tell a listener nothing about the row.

The activity owns the list and swaps it in through updateListview, both with the result of addIntoForCell(doorsList) and with currentDoorList. Whoever wants the selected door must loop over whichever list is currently bound. Whoever wants to change the selection must loop again and flip every flag by hand. That duplicated bookkeeping belongs next to the code that already interprets the flag.

I want three public operations. getSelectedPosition returns the index of the first row whose "ifSelected" is "1", or -1 when none is. getSelectedDoor returns that row's map, or null. setSelectedPosition makes one row the single selected door and calls notifyDataSetChanged so the arrow and bold move at once. All three work on dataAry, the list currently held. After updateListview they follow the new list without any extra step.

The "1" literal becomes a private constant, SELECTED, so the rendering test and the new helpers cannot drift apart. A companion NOT_SELECTED holds "0", the value written when a row loses the selection. In getView I keep the comparison as ifSelect.equals(SELECTED) rather than turning it around. The field comment promises that getView calls equals on the value, and a null there should still fail the way it does now. The helpers themselves compare with SELECTED.equals(...), because reading a row should not throw just because a caller asks which door is selected.

An alternative would be to keep a selected index as an int field in the adapter and ignore the map flag. But getView's rendering rests on the map value. The activity probably prepares those maps with the flag already set, and updateListview replaces the list wholesale. A separate index would then disagree with the data after every swap. Writing the flag into the maps keeps one source of truth. The cost is that setSelectedPosition changes the caller's maps in place. I say so in its comment. The maps are probably ordinary mutable maps, since the activity builds them itself, but that still has to be checked.

setSelectedPosition only touches what it must. The target row gets "1". Any other row currently holding "1" gets "0". Rows already holding some other non-"1" value keep it, so data the activity wrote stays as it was unless it conflicted with the new choice. A position outside 0 to size minus one matches no row, so the call simply clears the selection. That gives a caller a way to deselect everything by passing -1. An empty list makes the loop do nothing and still triggers a harmless redraw.

getItem now returns dataAry.get(i) and getItemId returns i. Callers will notice this: an onItemClick listener using getItemAtPosition receives the row map instead of null. Nothing that works today relied on getting null back, and the lines the activity already calls, updateListview and the constructor, behave as before. The class header comment needs a sentence about the new lookups and selection helpers so it stays truthful.

Take a bound list of three rows whose "ifSelected" values are "0", "1", "0". Today getItem(1) returns null, and finding the selected door means scanning the list by hand. With the new code getSelectedPosition returns 1 and getSelectedDoor returns the second map. Calling setSelectedPosition(2) then leaves the values "0", "0", "1" and redraws. The arrow moves to the third row and its name turns bold, while the second row loses both. A later getSelectedPosition returns 2.

For a second case, take rows "0" and "0" and call setSelectedPosition(-1). Nothing changes, getSelectedPosition returns -1 and getSelectedDoor returns null. If two rows both held "1", setSelectedPosition(0) keeps row 0 and resets the other to "0". That repairs a doubled selection rather than preserving it.

A test should pin down several things. getItem returns the same map instance as the list. getItemId equals the position. getSelectedPosition finds the first "1" and returns -1 on an empty or unselected list. setSelectedPosition leaves exactly one "1", leaves unrelated non-"1" values untouched, and clears everything for an out-of-range index. It should also check that the helpers follow a list swapped in through updateListview.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of door rows, each a Map of strings. The "ifOwe" value picks the status icon. An
  * "ifSelected" value of "1" shows the arrow and fake-bolds the name. "guardFullName" is the
- * displayed text. updateListview swaps in a new list and redraws.
+ * displayed text. updateListview swaps in a new list and redraws. getItem hands back the row map
+ * and getItemId its position. getSelectedPosition and getSelectedDoor report the selected row, and
+ * setSelectedPosition moves the selection to one row and redraws.
  */
 package com.selnono.yunnanuc.testprojecttwo.dooropen.adapter;
 
@@ -20,6 +22,11 @@
 import java.util.Map;
 
 public class SelectDoorAdatper extends BaseAdapter {
+    /** Value of "ifSelected" that marks the chosen door. */
+    private static final String SELECTED = "1";
+    /** Value written to "ifSelected" when a door loses the selection. */
+    private static final String NOT_SELECTED = "0";
+
     /**
      * Each map must hold non-null "ifOwe" and "ifSelected" values, because getView calls equals on
      * them.
@@ -43,6 +50,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first row whose "ifSelected" is "1", or -1 when no door is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < dataAry.size(); i++) {
+            if (SELECTED.equals(dataAry.get(i).get("ifSelected"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row of the selected door, or null when no door is selected.
+     */
+    public Map<String,String> getSelectedDoor() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : dataAry.get(position);
+    }
+
+    /**
+     * Marks the row at position as the only selected door and redraws. The maps in the list are
+     * changed in place: the chosen row gets "1" and any other row holding "1" gets "0". A
+     * position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < dataAry.size(); i++) {
+            Map<String,String> item = dataAry.get(i);
+            if (i == position) {
+                item.put("ifSelected", SELECTED);
+            } else if (SELECTED.equals(item.get("ifSelected"))) {
+                item.put("ifSelected", NOT_SELECTED);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return dataAry.size();
@@ -50,12 +95,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return dataAry.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -86,7 +131,7 @@
         // The paint belongs to this row's TextView. Bold must therefore be switched on or off on
         // every bind to undo a recycled row's state.
         TextPaint nameTextPaint = holder.doorNameText.getPaint();
-        if(ifSelect.equals("1")){
+        if(ifSelect.equals(SELECTED)){
             holder.rightArrow.setVisibility(View.VISIBLE);
             nameTextPaint.setFakeBoldText(true);
 
